The medal screen refetches the whole medal list every time a medal-update event arrives, no matter what. Several updates in quick succession start several overlapping fetches whose results can land in any order, so an older list can end up on screen. Updates that arrive while the page is off screen trigger fetches nobody sees. A fetch that finishes after the view is torn down still writes into the adapter. The page should run one fetch at a time and fold bursts of updates into a single follow-up. It should also postpone refreshes until it is actually shown.

Today `onReceiveEvent` reacts to every `EventMessage` whose `what` is 5 by calling `loadData`, and `loadData` unconditionally hands `HealthManager.getInstance().getMedalList()` to `AsyncHelper.execute` with `this::updateMedals` as the callback. Nothing records that a fetch is already running. Nothing checks whether the fragment is on screen. Nothing ties a result to the view that asked for it. `updateMedals` simply calls `medalAdapter.setData(list, true)` with whatever arrives.

That causes three problems. The first is bursts. If two medal events arrive back to back, two fetches are in flight at once. `AsyncHelper` probably runs its work off the main thread, possibly on a pool, so the two results can arrive in either order. Whichever lands last wins, and that may be the one that began first and read older data. Even when the order is right, the adapter is replaced twice and the grid redraws twice for one logical change.

The second problem is that the fragment stays registered on the event bus from `initView` until `onDestroyView`. That covers all the time it sits in a pager or back stack without being shown. Every medal event in that window triggers a full fetch and a grid rebuild that nobody sees. The empty `onVisible` override shows the base class already offers a hook for coming back on screen, and this fragment does nothing with it.

The third problem is teardown. `onDestroyView` unregisters from the bus but does nothing about a fetch still running. That fetch later calls `updateMedals`. Because `initView` reassigns `medalAdapter` when the view is rebuilt, a late result from the old view can even land in the new view's adapter.

I want to keep `loadData`'s public contract as it is. The base class probably calls it for the initial load, so its signature and behaviour on a quiet fragment must not change. A single call with nothing in flight still starts exactly one fetch and shows its result.

The coordination goes into the fragment itself. I add a `loading` flag and a `reloadPending` flag. When `loadData` is called while `loading` is true, it only sets `reloadPending` and returns. When the running fetch finishes, a new `onMedalsLoaded` clears `loading`, shows the list through the existing `updateMedals`, and starts exactly one more fetch if `reloadPending` was set. That guarantees at most one fetch in flight. Out-of-order delivery becomes impossible by construction, and the last request made during a fetch is still honoured by a fetch that starts after it.

I prefer this to cancelling the older fetch or tagging every fetch with a sequence number and keeping only the newest. `AsyncHelper.execute` is used here only as fire-and-forget, with no handle to cancel. A pure sequence scheme would still run every redundant fetch. Coalescing removes the wasted work and the ordering problem together.

For teardown I add a `loadGeneration` counter. `loadData` captures its value when a fetch starts, and the callback passes it to `onMedalsLoaded`. `onDestroyView` increments it, so a result from before teardown carries a stale value and is dropped before it touches `loading` or the adapter. The dropped result must leave `loading` alone, because by then the flags belong to the next view. `onDestroyView` resets `loading`, `reloadPending` and the hidden-state flag itself, so the rebuilt view's first `loadData` starts a fetch rather than waiting on one that will never report back.

For off-screen updates, `onReceiveEvent` now calls `loadData` only when `isResumed()` is true and `isHidden()` is false. Both are standard androidx `Fragment` methods, and `BaseFragment` is probably a plain androidx fragment, given its use of `getContext` and `onDestroyView`. Otherwise the handler sets a `staleWhileHidden` flag. `onVisible` checks that flag, clears it and calls `loadData`. However many events arrive while the page is away, it comes back with one fetch.

This part depends on `BaseFragment` calling `onVisible` each time the fragment becomes visible, not only the first time. That is probably how the hook is meant to work, but it still has to be checked. If it fired only once, a deferred reload would wait until the next event that arrives while visible.

All these flags are read and written in `loadData`, in `onReceiveEvent`, which the subscription pins to `ThreadMode.MAIN`, in lifecycle callbacks, and in the `AsyncHelper` result callback. The existing callback already mutates the adapter, so `AsyncHelper` probably delivers on the main thread. On that basis the fields need no synchronisation, and I keep them as plain private fields.

Three examples show the difference. With the fragment visible, three medal events arrive while the initial fetch is still running. Today that means four overlapping fetches and four `setData` calls in unknown order. With the new flags, the three calls collapse into `reloadPending`, and when the first fetch returns one more starts: two fetches in order, the second beginning after the last event. With the page off screen, two events today cause two invisible fetches. With the new code they set `staleWhileHidden`, and a single fetch runs when `onVisible` fires. A fetch still in flight when the view is destroyed is dropped because its generation no longer equals `loadGeneration`.

Several comments need updating. The class header says the fragment reloads when a medal-update event arrives, so it must now say that the reload happens at once only when on screen. The `loadData` Javadoc must mention that calls during a fetch are folded into one follow-up. The `onReceiveEvent` Javadoc must say that reloads are deferred while hidden. The filter on `what == 5` and the silent ignoring of other events stay exactly as they are. Registration and unregistration also keep their places. `HealthFragmentModule` and `HealthV2FragmentModule` construct the fragment with the no-argument constructor, and nothing about that changes. The public fields `medalAdapter` and `useV2Layout` and the static no-op helpers are untouched.

A test should pin down several behaviours. A second `loadData` during an unfinished fetch must not start a new fetch. Finishing that fetch must start exactly one more, whatever the number of intervening calls. A result delivered after `onDestroyView` must not reach `setData`, and the next `loadData` must still start a fetch. A medal event while the fragment is not resumed must not fetch until `onVisible`, and must fetch exactly once then. An event with any `what` other than 5 must still do nothing.

@@ -2,8 +2,9 @@
  * Shows medals in a three-column grid backed by MedalAdapter. getLayoutId records the layout
  * variant, and initView builds the grid differently for each: a spaced grid with its own title in
  * v2, or a full-width header row carrying the title in the older layout. loadData fetches medals
- * through AsyncHelper and passes them to updateMedals. The fragment listens on the event bus
- * between initView and onDestroyView and reloads when a medal-update event arrives.
+ * through AsyncHelper and passes them to updateMedals, running at most one fetch at a time. The
+ * fragment listens on the event bus between initView and onDestroyView and reloads when a
+ * medal-update event arrives: right away while it is on screen, otherwise once it is shown again.
  */
 package vch.qqf.walk.review.health;
 
@@ -43,6 +44,18 @@
 
     public MedalAdapter medalAdapter;
     public boolean useV2Layout;
+
+    /**
+     * Bumped in onDestroyView. A fetch remembers the value it started with, and a result whose
+     * value no longer matches belongs to a torn-down view and is dropped.
+     */
+    private int loadGeneration;
+    // True while a fetch is in flight; further requests are folded into reloadPending.
+    private boolean loading;
+    // Set when loadData is called during a fetch, so exactly one more fetch follows it.
+    private boolean reloadPending;
+    // Set when a medal-update event arrives while the fragment is not on screen.
+    private boolean staleWhileHidden;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +112,46 @@
 
     @Override
     public void onVisible() {
+        // A medal update that arrived off screen is applied once the fragment is shown again.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            loadData();
+        }
     }
 
     /**
      * Fetches the medal list through AsyncHelper and hands the result to updateMedals;
-     * onReceiveEvent reruns this on medal updates.
+     * onReceiveEvent reruns this on medal updates. Only one fetch runs at a time: calls made
+     * while one is in flight are remembered and served by a single follow-up fetch.
      */
     @Override
     public void loadData() {
         // 加载勋章
-        AsyncHelper.execute(() -> HealthManager.getInstance().getMedalList(), this::updateMedals);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        AsyncHelper.execute(() -> HealthManager.getInstance().getMedalList(),
+                list -> onMedalsLoaded(generation, list));
         noopText(0.14797879073634668, 0.47112596F);
+    }
+
+    /**
+     * Receives a finished fetch. Results started before the last onDestroyView are dropped;
+     * otherwise the list is shown and a reload requested in the meantime is started.
+     */
+    private void onMedalsLoaded(int generation, List<MedalModel> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        updateMedals(list);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -126,18 +168,29 @@
         noopTag(0.3119142F, 0.6345473977319501, true);
         // 取消注册事件
         EventBusHelper.getInstance().unregister(this);
+        // A fetch still in flight belongs to the old view; the next view starts from a clean state.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        staleWhileHidden = false;
     }
 
     /**
      * Delivered on the main thread; only events whose what equals 5 trigger a reload, and all
-     * others are ignored.
+     * others are ignored. While the fragment is not resumed or is hidden, the reload waits until
+     * onVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.what == 5) {
             // 更新勋章信息
             noopRatio(0.21468347F, -1403568019);
-            loadData();
+            if (isResumed() && !isHidden()) {
+                loadData();
+            } else {
+                // Off screen: defer the reload until onVisible instead of fetching for nothing.
+                staleWhileHidden = true;
+            }
         }
     }
 
